The player card binding holds three different layouts, but only the news details screen gets typed getters. The video card's player, progress bar, thumbnail, play button and views icon can only be reached by casting raw fields at each call site. A getter called on the wrong layout fails with a bare ClassCastException that says nothing about which layout was expected. Each layout needs typed access to its own views, and a wrong-layout call should fail with a message that names the getter, the layout it needs and the layout it was called on.

The class picks one of three shapes by constructor: `variant` 0 for the news details screen, 1 for the gallery card and 2 for the video card. Generic fields such as `imageThree`, `imageFour`, `progressBar`, `actionImage`, `extraText` and `playerContainer` are typed loosely, as `Object` or `ViewGroup`, because each variant stores something different in them. The typed getters at the bottom cast those fields, and the header comment says so: on the wrong variant the cast throws ClassCastException.

Two things are awkward here. The first is that the video card has no typed access at all. The third constructor takes parameters named `playButton`, `thumbnail`, `viewsIcon` and `playerView`, but it stores them under generic names. A reader then has to recall that `imageFour` is the play button and `playerContainer` is a PlayerView. The video list code does exactly that: it casts `holder.binding.imageFour` to AppCompatImageView and `holder.binding.playerContainer` to PlayerView by hand. Every such site repeats the mapping, and nothing ties it back to the constructor that defined it.

The second is the failure mode. If `getVideoPlayer` is called on a variant 2 binding, the cast of `extraText`, which is an AppCompatTextView there, to VideoPlayerBinding throws ClassCastException. The message names two classes and says nothing about layouts or variants. `getCard` on a variant 0 binding does the same thing with a LinearLayoutCompat. In a class whose whole design depends on "which constructor ran", the useful error says which variant the getter needs and which variant it got.

I give the three variant numbers names first: `VARIANT_NEWS_DETAILS`, `VARIANT_GALLERY_CARD` and `VARIANT_VIDEO_CARD`, with the values 0, 1 and 2. The public `variant` field keeps its type and values, so anything reading it still sees the same integers. The three constructors assign the constants instead of literals, and the `case 1` in `getRoot` becomes `case VARIANT_GALLERY_CARD`. These are compile-time constants, so the switch stays legal and `getRoot` returns exactly what it does now.

Next comes a private `requireVariant(expected, getter)` that throws IllegalStateException when `this.variant` differs from the expected one. A private static `variantName` turns a number into "news details", "gallery card" or "video card". Its default branch returns "unknown (n)". That branch cannot be reached, because `variant` is final and only the three constructors set it, but a switch without it would not compile as a complete return path. The message reads "<getter> needs the <expected> binding, but this is the <actual> binding".

I considered putting the checks into `instanceof` tests on each field instead of comparing variants. The code itself suggests the variant is the source of truth, though. `getRoot` already switches on it, and the constructors are the only place that decides what goes where. An `instanceof` test would also pass by accident where two variants store the same type in a field. `imageThree`, for example, is an AppCompatImageView in both variant 0 and variant 2, but it means the likes icon in one and the views icon in the other. Checking the variant rejects that mix-up, and an `instanceof` check would not.

Another option was to return null on the wrong variant, the way the alias fields such as `tvDate` and `cardView` stay null in variant 2. For a getter whose result is used right away, null only moves the crash to a NullPointerException one line later, with even less context. An exception at the call is better, and it stays an unchecked exception, as the ClassCastException was.

`getVideoPlayer`, `getTvViews` and `getImagesGalleryContainer` each call `requireVariant(VARIANT_NEWS_DETAILS, ...)` before their cast. Their inline comments currently say the cast fails on the other variants, and I change them to say the call is rejected there. `getCard` is the odd one, because it is valid on two variants, 1 and 2, and invalid only on 0. It gets a direct check against `VARIANT_NEWS_DETAILS`. That check throws an IllegalStateException with its own message, "getCard needs the gallery card or video card binding, but this is the news details binding", since `requireVariant` only expresses a single expected variant. The gallery view holder calls `getCard` on a variant 1 binding, so it gets the same outer card as today.

For the video card I add `getPlayerView`, `getProgressBar`, `getThumbnail`, `getViewsIcon` and `getPlayButton`. Each is guarded by `requireVariant(VARIANT_VIDEO_CARD, ...)` and reads the field that the third constructor fills from the matching parameter. `getPlayerView` reads `playerContainer`, `getProgressBar` reads `progressBar`, `getThumbnail` reads `actionImage`, `getViewsIcon` reads `imageThree` and `getPlayButton` reads `imageFour`. A method named `getProgressBar` next to a field named `progressBar` is legal Java, and the name matches what the view is. PlayerView and ProgressBar are already imported, so no import changes.

I leave `getIvBanner`, `getIvShare`, `getTvTitle` and `getTvLikes` unchecked. They return a field without a cast, so they cannot throw today, and making them throw on other variants would break any caller that relies on them working there. I also leave the public fields, the alias fields and `bind` exactly as they are. The news details fragment reads `tvDate` after `bind`, the timeline adapter reads the variant 1 aliases directly, and an existing caller casts `extraText` to VideoPlayerBinding itself. All of that keeps compiling and keeps getting the same values.

Here is what changes for a caller. Take a variant 2 binding and call `getVideoPlayer()`. Today the cast of an AppCompatTextView to VideoPlayerBinding throws ClassCastException. With the new lines it throws IllegalStateException with "getVideoPlayer needs the news details binding, but this is the video card binding". Take a variant 0 binding built by `bind` and call `getCard()`. Today casting the header LinearLayoutCompat throws ClassCastException. Now it throws the getCard message above. Calling `getPlayerView()` on a variant 2 binding returns the PlayerView passed as `playerView`. Calling it on the variant 0 binding throws "getPlayerView needs the video card binding, but this is the news details binding" instead of casting a LinearLayoutCompat.

The header comment has to change with the code, because it promises ClassCastException. It should now describe the IllegalStateException and mention that variant 2 has its own getters. Comments inside the getters that say "the cast fails" become false too, and I reword them.

A test should cover one binding per variant. For each guarded getter, the right variant should return the constructor argument by identity, and every other variant should throw IllegalStateException with the exact message text. One case should check that `getCard` accepts both variants 1 and 2 and rejects variant 0. `getRoot` should still return the outer card for variant 1 and `root` for the others. The constants should equal 0, 1 and 2, so the public `variant` values stay stable.

@@ -4,8 +4,9 @@
  * Generic fields such as imageThree, progressBar and extraText hold different types in each
  * variant. Named alias fields and getters give those values the types each screen expects. A
  * getter that casts a generic field works only on the variant whose constructor stored that type
- * there; on any other variant the cast throws ClassCastException. bind builds variant 0 from an
- * inflated view.
+ * there; on any other variant it throws IllegalStateException naming the getter, the variant it
+ * needs and the variant it was called on. The video card (variant 2) has its own typed getters.
+ * bind builds variant 0 from an inflated view.
  */
 package app.ui.binding;
 
@@ -34,6 +35,10 @@
 
 public final class PlayerCardBinding
 {
+    // The values of variant, one per constructor
+    public static final int VARIANT_NEWS_DETAILS = 0;
+    public static final int VARIANT_GALLERY_CARD = 1;
+    public static final int VARIANT_VIDEO_CARD = 2;
     // Tells which of the three constructors built this binding
     public final int variant;
     /**
@@ -80,7 +85,7 @@
      * their content: bind passes tv_views, tv_details and the video player binding.
      */
     public PlayerCardBinding(final ConstraintLayout root, final LinearLayoutCompat headerGroup, final AppCompatImageView imageOne, final AppCompatImageView imageTwo, final AppCompatImageView imageThree, final AppCompatImageView imageFour, final LinearLayoutCompat playerContainer, final MaterialTextView titleView, final MaterialTextView subtitleView, final MaterialTextView descriptionView, final MaterialTextView progressBar, final MaterialTextView actionImage, final VideoPlayerBinding extraText) {
-        this.variant = 0;
+        this.variant = VARIANT_NEWS_DETAILS;
         this.root = root;
         this.headerGroup = headerGroup;
         this.imageOne = imageOne;
@@ -109,7 +114,7 @@
             default: {
                 return this.root;
             }
-            case 1: {
+            case VARIANT_GALLERY_CARD: {
                 return (MaterialCardView)this.headerGroup;
             }
         }
@@ -120,7 +125,7 @@
      * playerContainer and to the cardView alias.
      */
     public PlayerCardBinding(final MaterialCardView headerGroup, final ConstraintLayout root, final MaterialCardView playerContainer, final AppCompatImageView imageOne, final AppCompatImageView imageTwo, final LayoutFourPlusPictureBinding imageThree, final ItemBinding imageFour, final ViewHolder progressBar, final LayoutTwoPictureBinding actionImage, final MaterialTextView titleView, final AppCompatTextView extraText, final MaterialTextView subtitleView, final MaterialTextView descriptionView) {
-        this.variant = 1;
+        this.variant = VARIANT_GALLERY_CARD;
         this.headerGroup = headerGroup;
         this.root = root;
         this.playerContainer = playerContainer;
@@ -149,7 +154,7 @@
      * null. The PlayerView goes into playerContainer.
      */
     public PlayerCardBinding(final MaterialCardView root, final MaterialCardView card, final AppCompatImageView imageView, final AppCompatImageView shareIcon, final AppCompatImageView viewsIcon, final AppCompatImageView playButton, final PlayerView playerView, final ProgressBar progressBar, final AppCompatImageView thumbnail, final MaterialTextView titleView, final AppCompatTextView extraText, final MaterialTextView subtitleView, final MaterialTextView descriptionView) {
-        this.variant = 2;
+        this.variant = VARIANT_VIDEO_CARD;
         this.root = root;
         this.headerGroup = card;
         this.imageOne = imageView;
@@ -197,7 +202,8 @@
 
     public VideoPlayerBinding getVideoPlayer() {
         // Only variant 0 holds a VideoPlayerBinding here; variants 1 and 2 hold a text view, so
-        // the cast fails there.
+        // the call is rejected there.
+        requireVariant(VARIANT_NEWS_DETAILS, "getVideoPlayer");
         return (VideoPlayerBinding) this.extraText;
     }
 
@@ -220,7 +226,8 @@
 
     public MaterialTextView getTvViews() {
         // In variant 0 progressBar is tv_views. Variant 1 holds a ViewHolder there and variant 2 a
-        // ProgressBar, so the cast fails in those variants.
+        // ProgressBar, so the call is rejected in those variants.
+        requireVariant(VARIANT_NEWS_DETAILS, "getTvViews");
         return (MaterialTextView) this.progressBar;
     }
 
@@ -229,12 +236,87 @@
      * one.
      */
     public MaterialCardView getCard() {
+        // Variant 0 keeps its header row, not a card, in headerGroup.
+        if (this.variant == VARIANT_NEWS_DETAILS) {
+            throw new IllegalStateException("getCard needs the gallery card or video card binding, but this is the news details binding");
+        }
         return (MaterialCardView) this.headerGroup;
     }
 
     public LinearLayoutCompat getImagesGalleryContainer() {
         // Only variant 0 keeps a LinearLayoutCompat in playerContainer; variants 1 and 2 keep a
-        // card and a PlayerView.
+        // card and a PlayerView, so the call is rejected there.
+        requireVariant(VARIANT_NEWS_DETAILS, "getImagesGalleryContainer");
         return (LinearLayoutCompat) this.playerContainer;
     }
+
+    // The video card's views (variant 2) under the names its constructor gives them.
+
+    /**
+     * The PlayerView the video card plays into, stored in playerContainer.
+     */
+    public PlayerView getPlayerView() {
+        requireVariant(VARIANT_VIDEO_CARD, "getPlayerView");
+        return (PlayerView) this.playerContainer;
+    }
+
+    /**
+     * The loading indicator shown while the video card buffers, stored in progressBar.
+     */
+    public ProgressBar getProgressBar() {
+        requireVariant(VARIANT_VIDEO_CARD, "getProgressBar");
+        return (ProgressBar) this.progressBar;
+    }
+
+    /**
+     * The still image shown before playback, stored in actionImage.
+     */
+    public AppCompatImageView getThumbnail() {
+        requireVariant(VARIANT_VIDEO_CARD, "getThumbnail");
+        return (AppCompatImageView) this.actionImage;
+    }
+
+    /**
+     * The views icon, stored in imageThree. Variant 0 also keeps an image view there, but it is the
+     * likes icon, so the call is rejected on every other variant.
+     */
+    public AppCompatImageView getViewsIcon() {
+        requireVariant(VARIANT_VIDEO_CARD, "getViewsIcon");
+        return (AppCompatImageView) this.imageThree;
+    }
+
+    /**
+     * The play button drawn over the thumbnail, stored in imageFour.
+     */
+    public AppCompatImageView getPlayButton() {
+        requireVariant(VARIANT_VIDEO_CARD, "getPlayButton");
+        return (AppCompatImageView) this.imageFour;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding was built as the expected variant, naming
+     * the getter and both variants so a call on the wrong layout is easy to trace.
+     */
+    private void requireVariant(final int expected, final String getter) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(getter + " needs the " + variantName(expected) + " binding, but this is the " + variantName(this.variant) + " binding");
+        }
+    }
+
+    private static String variantName(final int variant) {
+        switch (variant) {
+            case VARIANT_NEWS_DETAILS: {
+                return "news details";
+            }
+            case VARIANT_GALLERY_CARD: {
+                return "gallery card";
+            }
+            case VARIANT_VIDEO_CARD: {
+                return "video card";
+            }
+            default: {
+                return "unknown (" + variant + ")";
+            }
+        }
+    }
 }
